The three clock checks, checkClockDirection, checkClockDrift and checkClockSteadiness, say only which way the clock went, never how far. A jump of one millisecond and a jump of an hour print the same line. They also read the clock again for each test, so a clock that slips back between the two tests is announced as moving forward. When time moved, the printed line should end with the amount in milliseconds and whether it was back or on, and the verdict and amount must come from the same reading. "Time stood still!" stays as it is.

Each of the three checks takes a baseline t0 and then runs the same chain: a fresh System.currentTimeMillis() is tested for being less than t0, another fresh one for being equal to t0, and everything else falls into the final branch. None of the readings after t0 is kept, so by the time a message is printed the value that decided it is gone. That is why the output can name a direction but has no amount to offer, and a backward step is precisely the case where the size matters: 1 ms is a curiosity, 3600000 ms is a clock that somebody or something has reset.

The discarded readings also make the verdict itself unreliable. Suppose t0 is 10, the first test reads 10 and the second reads 9. The first test fails because 10 is not less than 10, the second fails because 9 is not 10, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The comment on checkClockSteadiness already admits a milder version, where a tick between the second and third reads skips the equality branch. If I merely appended a number computed from one more reading, the text and the number could contradict each other in the same way.

So the amount and the direction have to come from one pair of values. I take t0, take exactly one further reading, and work from the difference. A negative difference is travel into the past, zero is standing still, positive is forward. With t0 at 10 and a later reading of 7, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (3 ms back)". With 10 and then 12, "Ok, time still moving forward" becomes "Ok, time still moving forward (2 ms on)".

I could write this out in each of the three methods, since the chain is repeated there today, but that would mean three copies of the sign handling and the wording to keep in step. The comment on checkClockDrift already promises the same decision chain as checkClockDirection, so a single printClockMove taking the two readings makes that promise hold by construction. The three methods keep their names, their signatures and their own baseline; only the decision and the printing move out.

For the backward case I print the amount as a positive number followed by the word back, rather than a bare minus sign. A line ending in "-3 ms" is easy to misread next to an exclamation, whereas "3 ms back" and "2 ms on" can each be understood without knowing which reading was subtracted from which. For equal readings I leave "Time stood still!" exactly as it is, because "0 ms" would add nothing.

Two things change for whoever reads the output. The forward and backward lines gain a suffix, so anything that compares the whole line, rather than its beginning, would have to be adapted; I keep the existing wording at the front for that reason. And because there is one reading fewer, a tick that today falls between the two tests is no longer noticed: 10, 10, 11 prints the forward message at present, while the new check stops at the second 10 and says that time stood still. That is the correct answer for the pair it actually looked at.

In practice the two readings sit right next to each other, so the amounts will usually be zero or very small, and a large one is therefore a signal worth seeing. Subtracting two system times in milliseconds is nowhere near the range of a long, so I see no need for special treatment of overflow.

Tests cannot steer the system clock, which is a good reason to give printClockMove package access and let it take both readings as arguments. With captured standard output, a test should pin 10 and 7 to the "3 ms back" line, 10 and 10 to the unchanged "Time stood still!", and 10 and 12 to the "2 ms on" line. The comments need attention too: the ones describing two further reads stop being true, and the class comment's claim that nothing is shared between methods should speak of state only.

@@ -1,6 +1,6 @@
 /*
  * Combines a static greeting, clock comparisons, a Date factory, four methods that throw wrapped
- * exceptions and three empty loops. Nothing is shared between methods, because the class declares
+ * exceptions and three empty loops. No state is shared between methods, because the class declares
  * no fields. Each call depends only on the system clock or on fixed values.
  */
 package com.lordelor.cy.ui.demo7;
@@ -18,19 +18,12 @@
     }
     
     /**
-     * Compares a baseline against two further clock reads. For example, t0 = 10, then 10 for the
-     * first test and 10 again for the second, prints "Time stood still!".
+     * Compares a baseline against one further clock read. For example, t0 = 10, then 10 again,
+     * prints "Time stood still!".
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
     
     /**
@@ -38,14 +31,7 @@
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
 
@@ -79,18 +65,26 @@
     }
     
     /**
-     * A tick between the second and third clock reads can skip the equality branch even when the
-     * first comparison saw the same time as t0.
+     * The clock is read once after t0, so the verdict and the printed amount always agree.
      */
     void checkClockSteadiness() {
         long t0 = System.currentTimeMillis();
+        printClockMove(t0, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    /**
+     * Prints which way the clock went between two readings and by how many milliseconds. For
+     * example, 10 then 7 prints "Time travelling, woo hoo! (3 ms back)".
+     */
+    static void printClockMove(long before, long after) {
+        long moved = after - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms on)");
         }
     }
 
